GoogleLoginConfig resolves the server client id and assembles a complete Google Identity sign-in request, but nothing outside the class can get hold of that request, so the work done at construction is wasted. The only request it assembles is also limited to accounts previously used to sign in, which leaves a first-time user with nothing to pick.

Callers should be able to read a ready request for returning users, and a second one that offers any Google account for a first sign-in. Constructing the class without arguments must keep working, and client id resolution must stay as it is.

GoogleLoginConfig does everything in its init block, and the final result is a BeginSignInRequest held in a local variable called signInRequest. When init ends, that local goes out of scope. The class declares no property for it, so a caller that constructs GoogleLoginConfig receives an object from which the request cannot be read. The two statements at the top of init have the same problem in a plainer form: they construct a PasswordRequestOptions and a GoogleIdTokenRequestOptions without even assigning them.

The second gap is in the id-token options. The argument under the comment about accounts previously used to sign in is a fixed true. That suits a returning user, but someone who has never signed in to this app has no such account, so the request has nothing to offer them. The usual Google Identity flow is to try the filtered request first and then repeat it without the filter. Exposing only the existing request would therefore solve half of the need.

I want two read-only properties, signInRequest and signUpRequest, both assigned in init. They differ only in the account filter, so I move the construction into a private function, buildRequest, which takes the password options, the client id and the filter value. Writing out the long positional constructor calls twice would invite the two requests to drift apart. The other arguments keep their present values, and both requests share the same PasswordRequestOptions(true).

I considered a constructor parameter for the filter instead. The presentation module and GoogleLoginConfigFactory both call GoogleLoginConfig() with no arguments, and a default value would keep them compiling. However, a caller would then have to construct the class twice to get through the flow, and according to the header comment construction can write to shared configuration. One instance carrying both requests avoids repeating that. A public function with a Boolean argument would also work, but a bare true or false at the call site says less than the two property names.

Take a configured client id of 1234.apps.googleusercontent.com. Today init builds id-token options with that id and a filter of true, wraps them in a request, and drops the request. With the new lines, signInRequest holds the same combination, while signUpRequest holds the same id with a filter of false. On a device whose Google account has never been used with the app, signInRequest still finds no eligible account, but the caller can now go on to signUpRequest, which may offer that account.

Client id resolution stays where it is, and Preconditions.checkNotEmpty still runs before either request is built, so an empty id fails at the same point as now. Calling buildRequest from init before both properties are assigned is safe, because the function works only on its parameters and reads no property of the instance. I drop the two unassigned constructions at the top of init, since their results are never used and they would only obscure which options matter. The header comment needs new wording too, because it describes only request options being built and says nothing about what a caller can read.

One thing still has to be checked. The class extends AuthResult.Cancelled, and instances now hold two BeginSignInRequest objects. If AuthResult is serialised somewhere, those fields would need attention. I think that is unlikely for an object used as login configuration, but a quick search for such use is worthwhile. It is equally worth confirming that AuthResult.Cancelled declares no member with either property name.

A test should construct the class with a configured id and check that both requests carry that id in their id-token options, that the filter is true on signInRequest and false on signUpRequest, and that password requests are supported on both. The filter assertions matter most, because swapping the two Boolean arguments would still compile and would only show up as the wrong account list on a device.

@@ -1,6 +1,10 @@
 /*
- * Does all its work at construction: it resolves the Google server client id from the
- * ConfigManager singleton and builds Google Identity sign-in request options around it. When the
+ * Resolves the Google server client id from the ConfigManager singleton at construction and builds
+ * two Google Identity requests around it: signInRequest offers only accounts previously used to
+ * sign in, signUpRequest offers any Google account. Callers are expected to start with the first
+ * and fall back to the second when it finds no account.
+ *
+ * When the
  * configuration is absent, or its Social.Login.Google value fails the emptiness check, the
  * placeholder id is written back into the configuration and used, so constructing this class can
  * change shared config.
@@ -18,9 +22,17 @@
 class GoogleLoginConfig() : AuthResult.Cancelled() {
 
 
+    /**
+     * Request for returning users: offers only accounts previously used to sign in.
+     */
+    val signInRequest: BeginSignInRequest
+
+    /**
+     * Request for a first sign-in: offers any Google account, whether or not it was used before.
+     */
+    val signUpRequest: BeginSignInRequest
+
     init {
-        BeginSignInRequest.PasswordRequestOptions(false)
-        BeginSignInRequest.GoogleIdTokenRequestOptions(false, null, null, true, null, null, false)
         val passwordRequestOptions = BeginSignInRequest.PasswordRequestOptions(true)
 
         // Your server's client ID, not your Android client ID.
@@ -48,20 +60,30 @@
         }
         Preconditions.checkNotEmpty(serverClientId)
 
+        signInRequest = buildRequest(passwordRequestOptions, serverClientId, true)
+        signUpRequest = buildRequest(passwordRequestOptions, serverClientId, false)
+    }
+
+    // Called from init before the properties are assigned, so it must work on its parameters only.
+    private fun buildRequest(
+        passwordRequestOptions: BeginSignInRequest.PasswordRequestOptions,
+        serverClientId: String?,
+        filterByAuthorizedAccounts: Boolean
+    ): BeginSignInRequest {
         val googleIdTokenRequestOptions = BeginSignInRequest.GoogleIdTokenRequestOptions(
             true,
             serverClientId,
             null,
-            // Only show accounts previously used to sign in.
-            true,
+            // When true, only show accounts previously used to sign in.
+            filterByAuthorizedAccounts,
             null,
             null,
             false
         )
 
-        // The request pairs the password options built with true and the id-token options carrying
-        // the resolved id.
-        val signInRequest = BeginSignInRequest(
+        // The request pairs the given password options and the id-token options carrying the
+        // resolved id.
+        return BeginSignInRequest(
             passwordRequestOptions,
             googleIdTokenRequestOptions,
             null,
